The weight dialog can open with a label that its own pickers do not show. The wheels only cover 3.0 to 150.9 kg in steps of 0.1, yet a stored weight such as 70.56 or 160.0 appears in the label as it is, while the pickers are given values outside their range. Very small or very large weights can even crash the dialog as it opens.

Make the label and both pickers always open on the same weight, the nearest one the wheels can show, accepting that Continue then confirms that weight. Weights already on a 0.1 step within range must look exactly as they do now.

The dialog has three things to fill from one number: the label, the kilogram wheel and the tenths wheel. Today the label takes `activity.defaultWeightKg` straight into a `StringBuilder`, while the wheels get pieces cut out of `String.valueOf` of the same field. Those two routes only agree when the text happens to have exactly one digit after the dot and a whole part between 3 and 150. Nothing in the code enforces that, so the agreement rests on whatever was stored before the dialog opens.

Take 70.56. The label reads "70.56 kg". The text after the dot is "56", so the tenths wheel is asked for 56 although its maximum is 9. `NumberPicker` does not reject that; depending on its wrapping it ends up at one end of the range or goes round it, and in no case can it show 56. The user sees a label and a wheel that disagree before touching anything, and as soon as a wheel moves, the listeners that hold `valueView` probably rewrite the label from the wheels, which would make the weight jump.

Take 160.0 next. The label says "160.0 kg" and the kilogram wheel is asked for 160 with a maximum of 150, so the same mismatch shows up in the whole part. Extreme values are worse, because Java writes them in exponent form. For 0.0001 the text is "1.0E-4", the part after the dot becomes "0E-4", and `Integer.parseInt` throws. A NaN has no dot at all, so `indexOf` returns -1 and `substring` throws. I do not expect such weights in normal use, but a dialog for correcting a weight is a poor place to fail on a bad one.

The root cause is that the text form of a floating-point number is used as if it were a fixed one-decimal format. The dialog really works in tenths of a kilogram: that is the smallest step the wheels offer. So I want one integer count of tenths, worked out once, with the label and both wheels derived from it by division and remainder. Then they cannot disagree, whatever the field holds.

I considered keeping the string approach and trimming the text to one digit after the dot. That would cut 70.56 down to 70.5 instead of going to the nearer 70.6, and it would still need separate handling for exponents and for the range. Formatting through `String.format` with one decimal is another option, but the default locale may write a comma, and the header comment says the confirm listener parses the label back into `defaultWeightKg`. Building the label from two integers and a literal dot keeps today's shape and avoids the locale entirely.

For the conversion I multiply by ten as a `double`, call `Math.round`, and clamp to the range the wheels can express. The limits are 30 and 1509 tenths, which come from the 3 and 150 kilogram bounds and a top tenths digit of 9. I make those bounds named constants used both for the wheels and for the clamp, because two independent copies of 150 would be an invitation to reintroduce the mismatch. The clamp has to run while the value is still a `long`: an infinite weight rounds to the largest `long`, and casting that to `int` first would give -1 and land on the wrong end. `Math.round` turns NaN into 0, so it falls to the lowest weight.

With this, 70.5 gives 705 tenths, the label "70.5 kg", and wheels at 70 and 5, exactly as before. 70.0 gives 700 and still reads "70.0 kg" because the remainder is always written. 70.56 becomes 706, so the label is "70.6 kg" and the wheels stand at 70 and 6. 160.0 is held at 1509 and opens as "150.9 kg" with 150 and 9, and 0.0001 opens as "3.0 kg".

There is one consequence I want to be open about. Since Continue works from the label, opening the dialog on 70.56 and confirming without touching a wheel now hands over 70.6, and 160.0 becomes 150.9. I think that is right, because the user confirms what all three controls show, and the wheels could never have produced the old value. Opening the dialog does not write to `defaultWeightKg` itself, so dismissing it leaves the stored weight alone.

The activity attaches this listener to its weight input with `new WeightDialogOpener(this)`, so the constructor and the public `activity` field stay as they are. The `kiloPicker` and `gramsPicker` fields are still assigned on the activity, and both wheels are still seeded before their change listeners are attached. The header comment does need to change, since it says the label shows the field directly.

A test should open the dialog through a pointer-up event and compare the label with both wheel values together, not separately. I would pin 70.5 and 70.0 as unchanged, 70.56 for rounding, 69.96 for the carry into 70 and 0, the two ends 3.0 and 150.9, one weight beyond each end, and NaN. It should also check that `defaultWeightKg` is untouched after the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * When a finger lifts over the weight field, builds a new untitled dialog from
- * activity_weight_scale. Its label shows activity.defaultWeightKg followed by " kg". The weight is
- * split into a kilogram picker (3 to 150) and a tenths picker (0 to 9), both stored on the
- * activity. IntegerPickerListener and DecimalPickerListener are attached to the two pickers.
+ * activity_weight_scale. activity.defaultWeightKg is rounded to the nearest tenth and held within
+ * 3.0 to 150.9 kg. The label shows the result followed by " kg", and a kilogram picker (3 to 150)
+ * and a tenths picker (0 to 9), both stored on the activity, open on the same weight.
+ * IntegerPickerListener and DecimalPickerListener are attached to the two pickers.
  * Continue hands the label to WeightDialogConfirmListener, which parses it back into
  * defaultWeightKg. Each qualifying touch creates a new dialog.
  */
@@ -28,6 +29,13 @@
  * Opens the weight picker dialog when the weight field receives a pointer-up touch.
  */
 public class WeightDialogOpener implements View.OnTouchListener {
+    // The two picker ranges together cover weights from 3.0 to 150.9 kg in steps of 0.1.
+    private static final int MIN_KILOS = 3;
+    private static final int MAX_KILOS = 150;
+    private static final int TENTHS_PER_KILO = 10;
+    private static final int MIN_TOTAL_TENTHS = MIN_KILOS * TENTHS_PER_KILO;
+    private static final int MAX_TOTAL_TENTHS = MAX_KILOS * TENTHS_PER_KILO + TENTHS_PER_KILO - 1;
+
     public final CalculateBMRActivity activity;
 
     public WeightDialogOpener(CalculateBMRActivity activity) {
@@ -45,33 +53,28 @@
             dialog.setContentView(R.layout.activity_weight_scale);
             final TextView valueView = (TextView) dialog.findViewById(R.id.selectedValTxt);
             Button continueBtn = (Button) dialog.findViewById(R.id.continueBtn);
-            String posValue;
+            // The label and both pickers are filled from this one count of tenths, so the dialog
+            // never opens with a label that the pickers do not show.
+            final int totalTenths = toPickerTenths(activity.defaultWeightKg);
+            final int kilos = totalTenths / TENTHS_PER_KILO;
+            final int tenths = totalTenths % TENTHS_PER_KILO;
             // The suffix is a shared static that HeightDialogOpener sets to " feet"; setting it
             // here makes the label below read, for example, "70.5 kg".
             SpecialistUtils.unitSuffix = " kg";
             CommonUtils.appendAndSetText(
-                    new StringBuilder().append(activity.defaultWeightKg),
+                    new StringBuilder().append(kilos).append('.').append(tenths),
                     SpecialistUtils.unitSuffix,
                     valueView);
-            // Split the weight into its whole-kilogram part and its first decimal digit
-            String weight = String.valueOf(activity.defaultWeightKg);
-            // Worked example for 70.5f: the text is "70.5" and the dot sits at index 2. Removing
-            // ".5" leaves "70" for the kilogram picker, and ".5" without its dot leaves "5" for
-            // the tenths picker. A whole weight such as 70.0f gives "70" and "0".
-            int pos = weight.indexOf(".");
-            posValue = weight.substring(pos);
-            posValue = weight.replace(posValue, "");
-            weight = weight.substring(pos);
-            weight = weight.replace(".", "");
+            // Worked example for 70.5f: the total is 705 tenths, so the kilogram picker gets 70
+            // and the tenths picker gets 5. A whole weight such as 70.0f gives 70 and 0.
             activity.kiloPicker = (NumberPicker) dialog.findViewById(R.id.my_scale_kilo);
-            // The two picker ranges together cover weights from 3.0 to 150.9 kg in steps of 0.1.
-            activity.kiloPicker.setMinValue(3);
-            activity.kiloPicker.setMaxValue(150);
-            activity.kiloPicker.setValue(Integer.parseInt(posValue));
+            activity.kiloPicker.setMinValue(MIN_KILOS);
+            activity.kiloPicker.setMaxValue(MAX_KILOS);
+            activity.kiloPicker.setValue(kilos);
             activity.gramsPicker = (NumberPicker) dialog.findViewById(R.id.my_scale_grams);
             activity.gramsPicker.setMinValue(0);
-            activity.gramsPicker.setMaxValue(9);
-            activity.gramsPicker.setValue(Integer.parseInt(weight));
+            activity.gramsPicker.setMaxValue(TENTHS_PER_KILO - 1);
+            activity.gramsPicker.setValue(tenths);
             // The listeners are attached after both pickers have been seeded, so the seeding never
             // passes through them.
             activity.kiloPicker.setOnValueChangedListener(
@@ -86,4 +89,15 @@
         // Returns false so the weight field's default touch handling still runs.
         return false;
     }
+
+    /**
+     * Converts a weight in kilograms to the nearest number of tenths that the pickers can show.
+     * Weights outside the picker range move to its nearer end, and NaN becomes the lowest weight.
+     */
+    private static int toPickerTenths(double weightKg) {
+        // The range is applied while the count is still a long, so a huge weight cannot overflow
+        // the int result.
+        long rounded = Math.round(weightKg * TENTHS_PER_KILO);
+        return (int) Math.max(MIN_TOTAL_TENTHS, Math.min(MAX_TOTAL_TENTHS, rounded));
+    }
 }
